Resolving anchors in BuySellAnchorFactory does work it never uses. For every registered pair it builds the processor object and generates a random UUID before it knows whether the anchor matches, then throws the UUID away, and the object too when there is no match. The matching rule sits in one mixed && and || condition that needs a comment about precedence, and the "configProcessor" type name is written out twice. Please simplify this so that only matching registrations get an object built, and the rule reads plainly. Results, their order, list types and exceptions for matching entries must stay as they are.

The centre of this is the loop in getResolvedAnchors. For each pair under the requested type it calls UUID.randomUUID().toString() and ignores the string, then calls createProcessor(pair.second), and only after that tests whether the pair matches the constraint. The UUID has no reader at all, and the processor is wasted whenever the test is false.

The test itself is harder to read than the rule it expresses. It joins two && terms with ||, and each term repeats a null check on comparator, so a comment has to explain the precedence. The rule is really a two-way choice: if there is a comparator, isBefore decides, and if there is none, the anchor's accepts decides. An if/else expression says exactly that, and Kotlin still smart-casts comparator inside the first branch. The comment can then state the rule instead of operator precedence.

I want to be sure the two forms agree. With a non-null comparator, the second && term is false at its null check, so accepts is never called, and the result is whatever isBefore returns. With a null comparator, the first term is false and accepts alone decides. The if/else gives the same answer in both cases and calls the same single method once, with the same arguments in the same order.

Take a StringConstraint whose value is "buySellConfig" and a null comparator. The default anchor carries the same value, so accepts probably returns true. Today the loop generates a UUID, builds the object, tests the pair and adds the object; afterwards it tests the pair, builds the object and adds it. Both return a list with one element. If the value is "other" and accepts returns false, today's code still builds an object and drops it, while the new code builds nothing. Both return an empty list.

Moving construction behind the test is the one difference that could be noticed from outside. If building a processor has side effects or can throw, that no longer happens for pairs that do not match, and for matching pairs it happens after the comparator or accepts has been consulted. That is the purpose of the change, but it should still be checked that nothing relies on constructing a processor that is then discarded. For a matching pair whose key yields null, the !! stays in place, so it still fails with a NullPointerException. For a type with no registrations, orEmpty gives an empty list to iterate, so the result is still an empty ArrayList rather than null.

The type name "configProcessor" appears once at registration and once in resolveConfigProcessorAnchor. If the two spellings ever drift apart, the lookup finds nothing and returns an empty list without any error. A private constant in a companion object ties them together. I leave the key "1" and the value "buySellConfig" as literals, because neither is repeated in the code I am touching.

The remaining simplifications serve the same goal. The init block only calls registerDefaults, which makes a single registration, so the registration can sit directly in init; its position after processorsByType does not change, so the ordering comment there stays true. In resolveConfigProcessorAnchor the copying loop becomes mapTo into a new ArrayList<RequestValidator>, which keeps the return type, the order and the unchecked assumption that every object is a RequestValidator. A wrong object still raises ClassCastException, so that comment stays as well. The Pair2 alias adds nothing, but I import kotlin.Pair explicitly instead of relying on the default import, so that a class of the same name in this package could not take its place.

I considered a small class holding anchor and key with its own matching method. It would replace first and second with real names, but destructuring the pair in the loop gives the same readability with less code. I also considered filter followed by map, but the signature promises an ArrayList, and a plain loop that fills result is just as short and keeps each test next to its construction. The startup code creates the factory with no arguments and passes it to AnchorRegistry, so the constructor and the overridden signatures must stay as they are.

A test should pin down four cases: a matching constraint without a comparator gives one validator, a non-matching one gives an empty list, a comparator whose isBefore returns false gives an empty list even for a constraint the anchor would accept, and an unregistered type gives an empty list. A further useful check is that two successive resolutions return distinct objects, since each match still builds its own.

@@ -1,7 +1,7 @@
 /*
  * Resolves request validators for a constraint. At construction one anchor, a StringConstraint of
  * "buySellConfig", is registered under type "configProcessor" with key "1". Resolution walks that
- * type's pairs, builds a fresh object from each key and keeps those whose anchor matches.
+ * type's pairs and, for each pair whose anchor matches, builds a fresh object from its key.
  */
 package app.buysell.anchor
 
@@ -10,22 +10,24 @@
 import anchors.AnchorResolver
 import app.constraint.StringConstraint
 import app.orders.config.OrderConfigLoader
-import kotlin.Pair as Pair2
+import kotlin.Pair
 import app.validation.RequestValidator
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.UUID
 
 class BuySellAnchorFactory : AnchorResolver {
+    private companion object {
+        const val CONFIG_PROCESSOR_TYPE = "configProcessor"
+    }
+
     /**
      * Maps a type name to its (anchor, key) pairs in registration order; registering the same type
      * again appends, so resolution can return duplicates.
      */
-    private val processorsByType = HashMap<String, ArrayList<Pair2<Anchor, String>>>()
+    private val processorsByType = HashMap<String, ArrayList<Pair<Anchor, String>>>()
 
     private fun registerProcessor(anchor: Anchor, type: String, key: String) {
-        val list = processorsByType.getOrPut(type) { ArrayList() }
-        list.add(Pair2(anchor, key))
+        processorsByType.getOrPut(type) { ArrayList() }.add(Pair(anchor, key))
     }
 
     /**
@@ -33,40 +35,31 @@
      * declared above this block or registration would see an uninitialized map.
      */
     init {
-        registerDefaults()
-    }
-
-    private fun registerDefaults() {
         registerProcessor(
             StringConstraint().apply { value = "buySellConfig" },
-            "configProcessor",
+            CONFIG_PROCESSOR_TYPE,
             "1"
         )
     }
 
     override fun resolveConfigProcessorAnchor(constraint: StringConstraint, comparator: AnchorComparator?): ArrayList<RequestValidator> {
-        val anchors = getResolvedAnchors("configProcessor", constraint, comparator)
-        val list = ArrayList<RequestValidator>()
-        for (a in anchors) {
-            // Every resolved object must implement RequestValidator, otherwise this cast throws
-            // ClassCastException.
-            list.add(a as RequestValidator)
-        }
-        return list
+        // Every resolved object must implement RequestValidator, otherwise this cast throws
+        // ClassCastException.
+        return getResolvedAnchors(CONFIG_PROCESSOR_TYPE, constraint, comparator)
+            .mapTo(ArrayList<RequestValidator>()) { it as RequestValidator }
     }
 
     override fun getResolvedAnchors(type: String, constraint: Anchor, comparator: AnchorComparator?): ArrayList<Any> {
         val result = ArrayList<Any>()
-        val list = processorsByType[type]
-        if (list != null) {
-            for (pair in list) {
-                UUID.randomUUID().toString()
-                val processor = createProcessor(pair.second)
-                // Because && binds tighter than ||, a non-null comparator decides by isBefore
-                // alone and a null comparator by the anchor's accepts alone.
-                if (comparator != null && comparator.isBefore(pair.first, constraint) || comparator == null && pair.first.accepts(constraint)) {
-                    result.add(processor!!)
-                }
+        for ((anchor, key) in processorsByType[type].orEmpty()) {
+            // A given comparator decides by isBefore alone; without one the anchor's accepts decides.
+            val matches = if (comparator != null) {
+                comparator.isBefore(anchor, constraint)
+            } else {
+                anchor.accepts(constraint)
+            }
+            if (matches) {
+                result.add(createProcessor(key)!!)
             }
         }
         return result
